Card validation runs every time a swipe or pinpad read comes back, and it does more work than it needs to. The track data is split on '=' three times for a single check. The expiry check builds and configures a new date formatter on every call and parses two dates just to compare months. The Luhn check allocates a string and parses an integer for every digit. The card check should give exactly the same results, and throw the same exceptions, for every input, without this repeated allocation and parsing.

The work is concentrated in `checkCardStatus`. It has one caller that feeds it the status string from the pinpad operation screen, and every card read passes through it. The method evaluates `data.split("=")` in the guard, again to take the expiry field, and a third time for the Luhn input when the meter's lock state is positive. Each split compiles nothing new, since a single-character literal takes the fast path, but each one still builds a list, a result array and a substring per field. The results are then mostly discarded.

`isExpired` is heavier still. Each call creates a `SimpleDateFormat`, which pulls in locale symbols and a calendar. It sets the two-digit year start from a freshly built `GregorianCalendar`, parses the card's `yyMM`, formats the current date, and parses that text back so that both values land on the first of their month. All of that is used for one ordering comparison between two months.

In `isLuhnValid`, every character goes through `str.substring(i, i + 1)` and `Integer.parseInt`, so a sixteen-digit number costs sixteen tiny strings and sixteen parse calls.

I want to keep every observable result, including the odd ones, so each shortcut must be exactly equivalent, and anything it cannot decide must fall back to the current logic.

For the split, the guard `data.split("=").length >= 2` is subtler than "contains '='". Split drops trailing empty fields but keeps a leading one. So "abc=" and "abc==" give length 1, "=abc" gives length 2, and "abc==x" gives length 3, with an empty second field. The equivalent test is that some character other than '=' follows the first '='. I put that in a small helper that takes the index of the first '=' and returns false when there is none. After that, field 0 is `data.substring(0, separator)`. Field 1 runs from `separator + 1` to the next '=' or to the end of the string. Taking `.substring(0, 4)` of that field keeps today's `StringIndexOutOfBoundsException` when the field is shorter than four characters, as in "abcdefgh==x". I deliberately keep the order of the checks, with Luhn still computed before the club comparison. Short-circuiting on a club mismatch would be cheaper, but it would hide the `NumberFormatException` that a non-digit prefix throws today.

For the expiry, I convert a strict `yyMM` into a month index, year * 12 plus the zero-based month, and compare it against the current month index taken from a `GregorianCalendar`. The old code compared first-of-month instants in the same default time zone with a strict `after`. That is the same as comparing month indexes with a strict greater-than, so a card expiring this month is still not expired. The two-digit year rule with a 1950 century start maps 00 to 49 onto 2000 to 2049 and 51 to 99 onto 1951 to 1999. Year 50 is ambiguous because the start is 1 February 1950: January 1950 falls before it and moves to 2050. I hand that case to the parser rather than reimplement it.

The fast path only accepts exactly four ASCII digits with a month from 01 to 12. Everything else goes to the unchanged lenient parser, which I keep as a private method with the old body. That covers month "13" rolling into the next year, month "00", year 50, wrong lengths, and unparseable text. The unparseable case also keeps its stack trace and its comparison of two nearly simultaneous `new Date()` values. Real card data almost always hits the fast path, so the formatter is only built for malformed input.

For Luhn, I read `str.charAt(i)` and use `Character.digit(c, 10)`. For a one-character string, `Integer.parseInt` accepts exactly the characters that `Character.digit` maps to a value from 0 to 9, including non-ASCII decimal digits. A lone '+' or '-' fails in both. When the digit is negative, I throw `NumberFormatException` with the same "For input string" style message, so the documented exception stays true. The subtraction, the doubling and the `s % 10 + 1` fold are untouched.

Two examples. For "1234567=2512", the old code splits three times to get "1234567" and "2512". The new code finds '=' at index 7, sees '2' after it, takes the expiry field from index 8 to the end of the string, and gets "2512". Year 25 becomes 2025 and month 12 becomes index 11, so the expiry index is 2025*12+11 = 24311. In June 2024 the current index is 2024*12+5 = 24293. That is not greater, so the card is not expired, which matches the old answer that 1 June 2024 is not after 1 December 2025. For Luhn, "18" with subtractValue 0 gives 8 + 1*2 = 10 and is valid. With subtractValue 1 it gives 7 + 2 = 9 and is invalid, as before.

Tests should pin the split equivalence on "abc=", "abc==", "=abcdefgh" and "abcdefgh==x". The last one must still throw. For the expiry, tests should cover a card expiring this month (false), last month (true), "4912", "5102", "5002", and "1313" against the lenient parser. For Luhn, they should check a non-digit, which must throw `NumberFormatException`, and the subtractValue cases from the Javadoc.

Nothing public changes. `isExpired`, `isLuhnValid` and `checkCardStatus` keep their signatures, and the new helpers are private. The only new import is `java.util.Calendar` for the field constants. I leave `isPinPadReady` and the mode checks alone, since their cost lies in other classes.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -39,6 +40,44 @@
      * Two-digit years fall in the century starting in 1950, so "2512" is December 2025.
      */
     public static boolean isExpired(@NonNull String yymm) {
+        int expirationMonth = toMonthIndex(yymm);
+        if (expirationMonth < 0) {
+            return isExpiredLenient(yymm);
+        }
+
+        Calendar now = new GregorianCalendar();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return currentMonth > expirationMonth;
+    }
+
+    /**
+     * Returns year * 12 + zero-based month for four ASCII digits with a month from 01 to 12, or -1
+     * when the value needs the lenient parsing below. Year 50 is left to the parser because the
+     * century start falls inside 1950.
+     */
+    private static int toMonthIndex(String yymm) {
+        if (yymm.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = yymm.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int yy = (yymm.charAt(0) - '0') * 10 + (yymm.charAt(1) - '0');
+        int month = (yymm.charAt(2) - '0') * 10 + (yymm.charAt(3) - '0');
+        if (yy == 50 || month < 1 || month > 12) {
+            return -1;
+        }
+        int year = yy < 50 ? 2000 + yy : 1900 + yy;
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Lenient parsing for anything that is not a plain yyMM, e.g. month "13" rolls into the next year.
+     */
+    private static boolean isExpiredLenient(String yymm) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyMM");
         yearFormat.set2DigitYearStart(new GregorianCalendar(1950, 1, 1).getTime());
         Date expirationDate = new Date();
@@ -62,7 +101,10 @@
     public static boolean isLuhnValid(String str, int subtractValue) {
         int multiplier = 1, sum = 0;
         for (int i = str.length() - 1; i >= 0; i--) {
-            int s = (Integer.parseInt(str.substring(i, i + 1)));
+            int s = Character.digit(str.charAt(i), 10);
+            if (s < 0) {
+                throw new NumberFormatException("For input string: \"" + str.charAt(i) + "\"");
+            }
             if (i == str.length() - 1) {
                 s -= subtractValue;
             }
@@ -84,13 +126,20 @@
     public static int checkCardStatus(String data) {
         int cardState = MODE_ONE;
 
-        if (data != null && data.length() >= 9 && data.split("=").length >= 2) {
+        int separator = data != null ? data.indexOf('=') : -1;
+        if (data != null && data.length() >= 9 && hasSecondField(data, separator)) {
             String clubNumber = data.substring(0, 4);
-            String expireDate = data.split("=")[1].substring(0, 4);
+            int expireStart = separator + 1;
+            int expireEnd = data.indexOf('=', expireStart);
+            if (expireEnd < 0) {
+                expireEnd = data.length();
+            }
+            // a second field shorter than four characters fails here, as it always has
+            String expireDate = data.substring(expireStart, expireEnd).substring(0, 4);
 
             boolean isLuhnValid = true;
             if (MeterConfig.getLockState() > 0) {
-                isLuhnValid = isLuhnValid(data.split("=")[0], MeterConfig.getLockState() - 1);
+                isLuhnValid = isLuhnValid(data.substring(0, separator), MeterConfig.getLockState() - 1);
             }
 
             boolean correctClubId = clubNumber.equals(MeterConfig.getSerial());
@@ -102,6 +151,22 @@
         return cardState;
     }
 
+    /**
+     * Same answer as data.split("=").length >= 2 when the first '=' is at separator: split drops
+     * trailing empty fields, so a second field exists only if a character other than '=' follows.
+     */
+    private static boolean hasSecondField(String data, int separator) {
+        if (separator < 0) {
+            return false;
+        }
+        for (int i = separator + 1; i < data.length(); i++) {
+            if (data.charAt(i) != '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isModeOne() {
         return TDActivity.getCodeContadoFecha() == MODE_ONE;
     }
